The previous and next arrows only update after content loads and when the user changes page. If the pager's content is reloaded, for example by pull to refresh, and the number of pages changes while the same page stays selected, the arrows stay in their old state. The next arrow can stay hidden even though newer pages now exist after the current one. The arrows should always match the current page count.

Arrow visibility is computed in `updatePageArrows` from two inputs: the current position and `mSinglePubAdapter.getCount()`. That method runs from only two places. One is `pageSelected`, which fires when the user moves to another page. The other is `loadContent`, right after the parent's load. Nothing reacts when the adapter's data changes on its own. The swipe-refresh view, or a later load that finishes after `loadContent` returns, can change the page count while the pager stays on the same page. In that case no page-selected callback fires, and the arrows keep a state computed from the old count.

A concrete case shows it. With 3 pages on position 2, the next arrow is GONE, because 2 equals `count - 1`. A refresh then brings the count to 5 while the pager stays on position 2. Today nothing runs, so next stays GONE and the user has no arrow to reach pages 3 and 4. With an observer on the adapter, the change notification calls `updatePageArrows(2)`. The count is now 5 and 2 is not 4, so next becomes VISIBLE. The same happens when the pager starts with a count of 0 and the data arrives afterwards on position 0. Next was hidden by the `count <= 1` branch and, as things stand, probably stays hidden.

The natural hook is the pager adapter's own data-set observer. The fragment already treats `mSinglePubAdapter` as the pager's adapter, and `setupAdapter` is where that adapter is created and wired to the click listeners. Registering a `DataSetObserver` there, before the adapter reaches the pager, covers every later `notifyDataSetChanged`, whatever triggered it. I prefer this to re-running the arrow logic from more lifecycle methods, because those would still miss reloads that finish asynchronously. The observer handles both `onChanged` and `onInvalidated` with one small helper. That helper reads `mViewPager.getCurrentItem()` and skips the work when the pager is not set. In the usual support implementation, the pager's own observer runs before registered observers, so the current item should already be clamped to the new count when the arrows are recalculated. If the clamp changes the page, `pageSelected` probably fires as well, which is harmless because the result is the same.

I keep the observer as a single final field, so there is one instance per fragment. If `setupAdapter` ever ran twice, the discarded adapter would hold a reference to the observer. It would not hold the other way round, so nothing leaks through the fragment, and a stray notification would only recompute arrows against the current pager. The `loadContent` update stays as it is, since it still covers the case where loading finishes synchronously. The class header comment has to mention the new trigger, and the `setupAdapter` comment has to mention the observer. This needs the `android.database.DataSetObserver` import.

A test should put the fragment on the last page, grow the adapter's data, and call `notifyDataSetChanged` without changing page. It should then assert that the next arrow is VISIBLE. A second case should shrink the data so that the current page becomes the last one and assert that next becomes GONE.

@@ -3,10 +3,12 @@
  * buttons, swaps in this app's pager adapter, applies a placeholder image or a body colour as the
  * background, and pushes the content below a header. The arrows and the pages the adapter creates
  * share the parent's previous and next click listeners, so both kinds of control act the same.
- * Arrow visibility is recalculated after the content loads and again on every page change.
+ * Arrow visibility is recalculated after the content loads, on every page change, and whenever the
+ * adapter reports that its pages changed.
  */
 package com.sollario.mustachetest.fragment.content.editions;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -66,15 +68,47 @@
         }
     }
 
+    /**
+     * Recalculates the arrows whenever the adapter reports a change in its pages. A reload can
+     * change the page count while the pager stays on the same page, and in that case pageSelected
+     * is not called.
+     */
+    protected final DataSetObserver mPageCountObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            refreshPageArrows();
+        }
+
+        @Override
+        public void onInvalidated()
+        {
+            refreshPageArrows();
+        }
+    };
+
+    protected void refreshPageArrows()
+    {
+        try {
+            if (mViewPager != null) {
+                updatePageArrows(mViewPager.getCurrentItem());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void setupAdapter()
     {
         // Does not call super. This adapter fully replaces the parent's and is given the shared
-        // click listeners before the pager receives it.
+        // click listeners and the page count observer before the pager receives it.
         try {
             mSinglePubAdapter = new Adapter_Mixed_SinglePublication(getChildFragmentManager());
             mSinglePubAdapter.mPrevClickListener = mPreviousClickListener;
             mSinglePubAdapter.mNextClickListener = mNextClickListener;
+            mSinglePubAdapter.registerDataSetObserver(mPageCountObserver);
             mViewPager.setAdapter(mSinglePubAdapter);
         } catch (Exception e) {
             e.printStackTrace();
